When this loading test fails, the failure messages tell almost nothing. A wrong block or item count shows only two numbers and not which ids are registered. A failed `containsAll` shows only "expected true". A missing capability shows "expected not null" without saying which machine or which capability. A missing metadata file ends in a bare NullPointerException. Each failure should say what the registry actually holds, which ids or capabilities are missing, and which file or table is absent. No check may be loosened, so a broken registration can be diagnosed from the test report alone.

The test loads the game once and then asserts on what the mod leaves behind. It counts the block and item ids in the mod's namespace, checks that the three machine blocks and two named items are there, and checks that each bio type resolves to the same instance through the registry and the two accessors. It then places the three machines and probes their capabilities. A second test parses the metadata TOML. The assertions are right, but most of them carry no message. Some of them are also set up so that a failure says nothing useful.

Take the block count. `ids` returns a `Set<String>` of paths, and the test calls `assertEquals(21, blocks.size())`. Suppose one registration is dropped. The report then reads "expected: <21> but was: <20>", and whoever reads it has to rerun the test under a debugger to find out which id went away. If a stray registration is added instead, the report reads "expected: <21> but was: <22>", with the same problem. The item count of 14 behaves the same way. `assertTrue(blocks.containsAll(List.of(...)))` is worse still, because it reports only that a boolean was false.

The fix I want is to attach lazily built messages. JUnit's `assertEquals`, `assertTrue`, `assertSame`, `assertNotNull` and `assertNull` all take a `Supplier<String>`, so the cost of formatting appears only when an assertion fails. For the counts, the message should list the registered ids in sorted order so it reads the same from run to run. A `HashSet`'s iteration order would make two reports of the same failure look different. I plan a small private helper near `ids` that streams the set, sorts it and joins it with `Collectors.joining(", ", "[", "]")`. That needs no new import, because `Collectors` is already imported. For `containsAll`, a second helper returns the expected ids that the set lacks, kept in their expected order. The message then names exactly what is missing rather than "expected true". I also pull the expected lists into locals so that the check and its message use the same list.

For the per-type loops, the two `assertSame` calls compare a registry lookup against `getBlockInstance`/`getItemInstance` and against the supplier from `getBlock`/`getItem`. When they fail, JUnit prints two object identities. That shows they differ, but it says neither which type nor which accessor diverged. The messages will name the type and the accessor. The loop variable of an enhanced for is effectively final, so the lambdas may capture it. The existing `assertNotNull(block, type.getBlockName())` already names the id, so it stays as it is.

The block entity set comparison needs no change, because `assertEquals` on two sets already prints both sets. The config default compares a number and the three peripheral type checks compare strings, so their failures are already readable. The capability probes are the weak spot there. The four `assertNotNull` calls all fail with the same wording, so a failure on the loader's pneumatic capability looks exactly like one on the logistics item handler. Each gets a message that names the machine and the capability. The `assertNull` gets one that says the bioreactor unexpectedly exposes energy storage. The comment above it stays true.

In the TOML test, `getResourceAsStream` returns null when the file is not on the test classpath. `new InputStreamReader(null, ...)` then throws a NullPointerException from inside the JDK, which suggests a bug in the test rather than a missing resource. I will fetch the stream first and assert it is non-null with a message that names the path, then open the reader over it in the same try-with-resources. If the stream is present, the reader still closes it as before. The same reasoning applies to `toml.get("mods")` and `toml.get("dependencies." + MODID)`. A renamed or misspelled table yields null, and then `.get(0)` or `.stream()` throws an NPE. I will bind both to locals, assert that they are present, and assert that `mods` is non-empty before indexing, each with a message naming the missing table. These are additional checks: a file that passes today still passes. The modId and ordered dependency list comparisons keep their exact expected values.

I considered replacing the size checks with an exact `assertEquals` against a full expected set of 21 block ids. Its failure output would be self-explanatory. But it would change what is being checked, since today the test pins the count and a few names, not every name, and it would duplicate the registry's contents in the test. Keeping the existing assertions and only enriching their messages leaves the contract the same and makes failures readable.

For an example, say `bioreactor` were not registered as a block. Today the first failure is "expected: <21> but was: <20>". With the new message it reads "block ids in viny_addon: [...]" followed by the twenty sorted ids, with `bioreactor` visibly absent. If the count were right but a machine were misnamed, the `containsAll` check would report "missing machine block ids: [bioreactor]" instead of "expected: <true> but was: <false>". When everything passes, none of the suppliers run, so a passing test produces no extra output.

What should hold afterward is that every assertion that existed still exists with the same expected value, and that the only new assertions guard against null inputs that previously surfaced as NPEs and against an empty `mods` list that previously surfaced as an IndexOutOfBoundsException. The two helpers are private and used only inside this class, so nothing outside it is affected.

@@ -39,30 +39,49 @@
             .map(ResourceLocation::getPath).collect(Collectors.toSet());
     }
 
+    /**
+     * Sorted, comma-separated form of a set of ids, so a failed count lists exactly what the
+     * registry holds instead of only the two numbers.
+     */
+    private static String describe(Set<String> ids) {
+        return ids.stream().sorted().collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The expected ids that are not in the set, in the order they were expected. */
+    private static List<String> missing(Set<String> ids, List<String> expected) {
+        return expected.stream().filter(id -> !ids.contains(id)).toList();
+    }
+
     @Test
     void loadingRegistersBlocksItemsTypesConfigAndCapabilities() {
         Set<String> blocks = ids(BuiltInRegistries.BLOCK);
         // 21 block ids, including the three machines.
-        assertEquals(21, blocks.size());
-        assertTrue(blocks.containsAll(List.of("viny_loader", "viny_logistics", "bioreactor")));
+        assertEquals(21, blocks.size(), () -> "block ids in " + VinyMod.MODID + ": " + describe(blocks));
+        List<String> machines = List.of("viny_loader", "viny_logistics", "bioreactor");
+        assertTrue(blocks.containsAll(machines), () -> "missing machine block ids: " + missing(blocks, machines));
         for (VinyBioBlocks.BioBlockType type : VinyBioBlocks.BioBlockType.values()) {
             Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(VinyMod.MODID, type.getBlockName()));
             assertNotNull(block, type.getBlockName());
             // The registry, getBlockInstance and the supplier from getBlock must all give the same
             // object.
-            assertSame(block, VinyBioBlocks.getBlockInstance(type));
-            assertSame(block, VinyBioBlocks.getBlock(type).get());
+            assertSame(block, VinyBioBlocks.getBlockInstance(type),
+                () -> type + ": getBlockInstance differs from the registry entry " + type.getBlockName());
+            assertSame(block, VinyBioBlocks.getBlock(type).get(),
+                () -> type + ": getBlock supplier differs from the registry entry " + type.getBlockName());
         }
 
         Set<String> items = ids(BuiltInRegistries.ITEM);
         // 14 item ids, including the scanner and stabilizer.
-        assertEquals(14, items.size());
-        assertTrue(items.containsAll(List.of("pathogen_scanner", "nano_stabilizer")));
+        assertEquals(14, items.size(), () -> "item ids in " + VinyMod.MODID + ": " + describe(items));
+        List<String> tools = List.of("pathogen_scanner", "nano_stabilizer");
+        assertTrue(items.containsAll(tools), () -> "missing item ids: " + missing(items, tools));
         for (VinyBioItems.BioItemType type : VinyBioItems.BioItemType.values()) {
             Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(VinyMod.MODID, type.getItemName()));
             assertNotNull(item, type.getItemName());
-            assertSame(item, VinyBioItems.getItemInstance(type));
-            assertSame(item, VinyBioItems.getItem(type).get());
+            assertSame(item, VinyBioItems.getItemInstance(type),
+                () -> type + ": getItemInstance differs from the registry entry " + type.getItemName());
+            assertSame(item, VinyBioItems.getItem(type).get(),
+                () -> type + ": getItem supplier differs from the registry entry " + type.getItemName());
         }
 
         // Exactly three block entity types; the bioreactor's id has no _be suffix.
@@ -78,24 +97,31 @@
         assertEquals("viny_logistics", Game.peripheral(logistics).getType());
         // Each machine's peripheral type matches its block id.
         assertEquals("bioreactor", Game.peripheral(bioreactor).getType());
-        assertNotNull(Game.cap(Capabilities.EnergyStorage.BLOCK, loader));
-        assertNotNull(Game.cap(VinyMod.PNEUMATIC_CAP, loader));
-        assertNotNull(Game.cap(Capabilities.ItemHandler.BLOCK, logistics));
-        assertNotNull(Game.cap(Capabilities.FluidHandler.BLOCK, bioreactor));
+        assertNotNull(Game.cap(Capabilities.EnergyStorage.BLOCK, loader), "loader exposes no energy storage capability");
+        assertNotNull(Game.cap(VinyMod.PNEUMATIC_CAP, loader), "loader exposes no pneumatic capability");
+        assertNotNull(Game.cap(Capabilities.ItemHandler.BLOCK, logistics), "logistics exposes no item handler capability");
+        assertNotNull(Game.cap(Capabilities.FluidHandler.BLOCK, bioreactor), "bioreactor exposes no fluid handler capability");
         // The bioreactor has a fluid handler but no energy storage.
-        assertNull(Game.cap(Capabilities.EnergyStorage.BLOCK, bioreactor));
+        assertNull(Game.cap(Capabilities.EnergyStorage.BLOCK, bioreactor), "bioreactor unexpectedly exposes energy storage");
     }
 
     @Test
     void modsTomlNamesTheModAndItsDependencies() throws Exception {
         // Reads the metadata file from the classpath and parses it as TOML.
-        try (var reader = new InputStreamReader(getClass().getResourceAsStream("/META-INF/neoforge.mods.toml"), StandardCharsets.UTF_8)) {
+        var stream = getClass().getResourceAsStream("/META-INF/neoforge.mods.toml");
+        assertNotNull(stream, "/META-INF/neoforge.mods.toml is not on the test classpath");
+        try (var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             Config toml = TomlFormat.instance().createParser().parse(reader);
             assertEquals("javafml", toml.get("modLoader"));
-            assertEquals(VinyMod.MODID, toml.<List<Config>>get("mods").get(0).get("modId"));
+            List<Config> mods = toml.get("mods");
+            assertNotNull(mods, "neoforge.mods.toml has no [[mods]] table");
+            assertFalse(mods.isEmpty(), "neoforge.mods.toml has an empty [[mods]] table");
+            assertEquals(VinyMod.MODID, mods.get(0).get("modId"));
+            List<Config> dependencies = toml.get("dependencies." + VinyMod.MODID);
+            assertNotNull(dependencies, () -> "neoforge.mods.toml has no [[dependencies." + VinyMod.MODID + "]] table");
             // The list comparison also fixes the order of the dependencies.
             assertEquals(List.of("neoforge", "minecraft", "computercraft"),
-                toml.<List<Config>>get("dependencies." + VinyMod.MODID).stream().map(d -> d.<String>get("modId")).toList());
+                dependencies.stream().map(d -> d.<String>get("modId")).toList());
         }
     }
 }
